The gradient drawing code works out the same per-channel colour differences separately for every direction, and the horizontal extent twice, although none of these values depends on the direction. Each should be stated once, so that a later change to the colour arithmetic cannot reach one direction and miss another. What gets drawn must stay exactly as it is for all directions.

The draw method first declares alphaDelta, redDelta, greenDelta and blueDelta as zero, and then each of the four direction branches assigns them again with the same four subtractions: alpha2 - alpha1 and its red, green and blue counterparts. The zeros are never useful, because even the final else assigns real values before its loop starts. The width is handled in a similar way: right - left is computed in the RIGHT_LEFT branch and again in the else branch, while height is already computed once ahead of the direction test. A reader has to compare four identical blocks to learn that they really are identical.

The cause is simply that values depending only on the two colours and the rectangle live inside code that is chosen by direction. I give the four deltas their real values where they are declared, and put width next to height with its note about being a divisor. Each branch then opens with what is actually specific to it: the edge where its loop starts. That also makes the misleading zero state disappear, since the deltas are correct from their declaration onwards.

I considered going further and folding the four loops into one. They do not agree on their end condition, though: the comment in the else branch says that its columns stop before right, while the one for RIGHT_LEFT describes an inclusive run down to left. A merged loop would need to carry that difference as a parameter, and it would be easy to gain or lose a column by accident. Moving shared values out removes the repetition without touching any bound, order or rounding.

Take the else branch with left 0, right 10 and an alpha going from 0 to 255. Today alphaDelta starts as 0, becomes 255 inside the branch, width is 10, and column 5 gets 0 + 255 * 5 / 10, which is 127 in integer arithmetic. Afterwards alphaDelta is 255 from the start, width is still 10, and column 5 still gets 127. The case I look at most carefully is a vertical gradient with left and right both 20. Width is now computed there too and is 0, but it is only a subtraction; the vertical directions divide by height, so the zero does no harm. A horizontal gradient of zero width still divides by zero exactly as before, and I leave that alone.

GuestMaskWidget builds a GradientFill for a band of its box as a background, and neither the constructor nor the draw signature changes, so it needs no adjustment. A test should record the paint colour and coordinates of every drawLine call for each direction, with colours that differ in all four channels so that a swapped delta shows up. It should include a null direction, which lands in the else branch, and a vertical gradient whose left equals its right, to pin down that the early width stays harmless.

@@ -90,21 +90,19 @@
 		int green = green1;
 		int blue = blue1;
 
-		int alphaDelta = 0;
-		int redDelta = 0;
-		int greenDelta = 0;
-		int blueDelta = 0;
+		int alphaDelta = alpha2 - alpha1;
+		int redDelta = red2 - red1;
+		int greenDelta = green2 - green1;
+		int blueDelta = blue2 - blue1;
 
 		// height is the divisor for both vertical directions, so bottom must be greater than top.
 		int height = bottom - top;
 
+		// width is the divisor for the horizontal directions, so right must be greater than left.
+		int width = right - left;
+
 		// each channel is interpolated linearly, one line per pixel
 		if (direction == GradientDirection.BOTTOM_TOP) {
-
-			alphaDelta = alpha2 - alpha1;
-			redDelta = red2 - red1;
-			greenDelta = green2 - green1;
-			blueDelta = blue2 - blue1;
 
 			int i = bottom;
 			do {
@@ -126,11 +124,6 @@
 
 		} else if (direction == GradientDirection.TOP_BOTTOM) {
 
-			alphaDelta = alpha2 - alpha1;
-			redDelta = red2 - red1;
-			greenDelta = green2 - green1;
-			blueDelta = blue2 - blue1;
-
 			int i = top;
 			do {
 
@@ -150,15 +143,6 @@
 			} while (i <= bottom);
 
 		} else if (direction == GradientDirection.RIGHT_LEFT) {
-
-			// width is the divisor for the horizontal directions, so right must be greater than
-			// left.
-			int width = right - left;
-
-			alphaDelta = alpha2 - alpha1;
-			redDelta = red2 - red1;
-			greenDelta = green2 - green1;
-			blueDelta = blue2 - blue1;
 
 			int i = right;
 			do {
@@ -182,13 +166,6 @@
 
 			// LEFT_RIGHT and any other value, including null, end up here. Columns run from left
 			// up to, but not including, right.
-			int width = right - left;
-
-			alphaDelta = alpha2 - alpha1;
-			redDelta = red2 - red1;
-			greenDelta = green2 - green1;
-			blueDelta = blue2 - blue1;
-
 			int i = left;
 			do {
 
